The authorization code list only allows ticking codes one at a time, so selecting or clearing a long list means many taps. The list should offer a way to select or clear every code at once, and the screen should still be told about each code whose state changes.

Today a code's selection changes only through the shared onClick. It reads the CheckBox state after the tap, writes 1 or 0 into that AuthCode's Aut_Selected, and reports the position through listener.onSelectCode. Nothing in the adapter changes several rows at once. A screen that wants "select all" would have to loop over arrCode itself, set Aut_Selected on each item and call notifyDataSetChanged. That skips the listener for every row it changes, and it puts the adapter's storage rule into the activity. The activity sets arrCode directly and registers itself as the listener, so it probably keeps its own record of the chosen codes and would miss those changes.

I want one public method on the adapter that takes a boolean, sets every item to 1 or 0, and reports each position whose value actually changes. Reporting only changed rows makes a bulk change look to the listener like the same taps made by hand. Reporting every row would send positions that did not change. The method then calls notifyDataSetChanged so the visible boxes are redrawn from the field, the same way onBindViewHolder already draws them. I call the listener without a null check, matching onBindViewHolder and onClick, and the header already requires the listener to be set first. That header comment lists when the listener fires, so it has to name the new case.

For example, take three codes with Aut_Selected 1, 0, 0. Today the only way to select them all is two taps, which report positions 1 and 2. With the method, asking for all selected reports 1 and 2, leaves position 0 alone, and ends with all three at 1. Clearing them afterwards reports 0, 1 and 2. Once the data changes, the rebinding of visible rows reports selected rows again, as binding already does.

A test should cover a mixed list, an empty list (no calls, only the refresh), and a call that changes nothing (no listener calls).

@@ -2,8 +2,9 @@
  * Adapter that shows authorization codes as checkboxes, several of which can be selected at once.
  * The selection lives in each AuthCode's Aut_Selected field, 1 for selected and 0 otherwise, so it
  * survives view recycling. onBindViewHolder sets each box from that field, and onClick writes the
- * field back. The listener gets the position when a selected row is bound and after every click,
- * so it must be set before the list is displayed.
+ * field back. The listener gets the position when a selected row is bound, after every click,
+ * and for each row whose state is changed by setAllSelected, so it must be set before the list
+ * is displayed.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -34,6 +35,22 @@
 
     public void setListCodeMultiSelectAdapterListener(ListCodeMultiSelectAdapterEvents listener) {
         this.listener = listener;
+    }
+
+    // Selects or clears every code at once. Each row whose state changes is reported to the
+    // listener, as a click on it would be, and the list is redrawn to show the new boxes.
+    public void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+
+        for (int i = 0; i < arrCode.size(); i++) {
+            AuthCode obj = arrCode.get(i);
+            if (obj.Aut_Selected != value) {
+                obj.Aut_Selected = value;
+                listener.onSelectCode(i);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
